When the banner on top of the work tab has several images, only the first one is seen unless the user happens to swipe, and nothing hints that there are more. The banner should move on to the next image by itself every few seconds and go back to the first after the last. It must not move while a finger is on it, should wait the full interval again after a swipe, and should rest while the banner is off screen or the app is in the background. A single image must stay still.

The place where a fresh list arrives does two things with it: it hands the list to the adapter and sets the visibility to GONE for an empty list and VISIBLE otherwise. After that nothing touches the position any more. Which image is seen depends entirely on the user's finger, so a second or third banner is fetched and may well never be looked at. For something whose only job is to be seen, that is the gap to close.

Take a result with three images. Today the banner becomes visible on position 0 and stays there until somebody swipes. With the new lines a tick comes after PAGE_INTERVAL_MS, 4000 milliseconds. It reads first visible position 0, computes 1, finds 1 below the item count of 3 and scrolls there. The next tick goes to 2. The one after computes 3, which is not below 3, so it goes to 0 and the round starts again.

With a single image the item count is 1, restartPaging asks for more than 1, and no tick is ever posted. An empty list behaves the same way and the view is GONE as before. If a reload shrinks the list from three images to one, restartPaging first drops whatever tick is pending and then declines to post another, so the paging ends there.

For the clock I use postDelayed on the view itself. RxJava is already used here and an interval stream would do the ticking, but it would need a subscription to be kept and disposed, and it knows nothing about the view. A runnable posted on the view runs on the main thread, is cancelled by removeCallbacks, and fits the fact that every reason to start or stop comes from the view anyway.

All those reasons go through one method, restartPaging. It always removes the pending tick first, and posts a new one only when no finger is down, there is more than one item, the scroll state is idle and the window is visible. Because it begins by removing, it can be called from anywhere any number of times without two ticks ever running side by side. That matters more than saving a call, since scroll, touch and window events arrive in orders that are hard to predict.

The events are best caught by overriding methods of RecyclerView where the view is created. Listeners would be the other way: one for scrolling, one for attachment and one for item touches. The touch one is the awkward part, because an item touch listener stops getting its usual calls once the list itself takes the gesture over for a drag. In dispatchTouchEvent I see the down and the closing up or cancel in every case. If the vertical list around the banner takes the gesture, the banner receives a cancel, and paging resumes.

The order inside dispatchTouchEvent matters. On the down event touched is set before super runs, so the tick is gone before anything else happens. On up or cancel super runs first, so that a fling or a snap has already changed the scroll state by the time touched is cleared. If the banner is then settling, restartPaging posts nothing, and the later change to idle does it. The user therefore gets a full interval on the page the swipe ended on.

Scroll state changes cover the automatic move as well. When the smooth scroll gets going the state leaves idle and the pending tick is dropped; when it ends the state is idle again and the next interval begins. I still call restartPaging at the end of the runnable, because a smooth scroll does not change the state at once, and if it had nowhere to go the state would never change at all. With that call the chain cannot break silently.

Leaving the screen needs two hooks. onWindowVisibilityChanged reports the app going to the background and coming back, and it is also called when the view is attached to a window that is already showing, so it doubles as the start signal. onDetachedFromWindow covers the banner being scrolled out of the surrounding list or the screen being torn down. There I remove the tick after super, since RecyclerView stops its scrolling while detaching, and the resulting idle state may just have posted one. Nothing then keeps the context alive through a pending message.

One case is left that neither hook reports: a tab that is hidden while its window stays visible. For that the runnable asks isShown before scrolling. When the banner or one of its parents is hidden it leaves the position alone and only waits another interval. That costs one cheap check every four seconds, which I prefer to tracking the visibility of every parent.

Going from the last image to the first is a smooth scroll backwards across the pages in between. A jump with scrollToPosition would be shorter but looks like a glitch, and an endless adapter that repeats the images would change item counts and positions for a small visual gain. Company banners are probably few, so the run back is short. If a scroll is cut off halfway by detaching, the following tick aims at a whole page again, so the banner does not stay crooked for longer than an interval.

The runnable casts the layout manager to LinearLayoutManager to ask for the first visible position. That relies on the view getting such a manager during its setup in getBannerView, and on each image filling the whole width; both are probably so given the sideways paging, and both deserve a look while making the change. The adapter also has to exist before any of the overridden methods fires. They need a touch, a scroll or a window, and the view has none of these before getBannerView returns it.

For callers nothing changes in the signatures. Both WorkFragment and MyWorkFragment construct the handler with a context and false, and that constructor stays as it is. getBannerView still returns the same kind of view, only a small subclass of RecyclerView. What they will notice is the movement itself, on both screens, without having to call anything. The comment at the top of the file should gain a sentence about the paging and about what drives it, since the rules are spread over several overrides.

A test should pin the positions first: three items visit 1, 2 and 0 in that order, and one item never moves. Then the pauses: with a finger down no move happens however long it stays, and after the release a full interval passes first. Detaching the view should leave no pending tick, attaching it again should start the paging, and a reload from three items to one should stop it. Robolectric with its controllable main looper would suit this well.

@@ -5,10 +5,13 @@
  * initBannerView and getBannerData both build the view first when needed, because the response
  * callback writes to adapter and bannerView. The loaded flag is shared between them: getBannerData
  * sets it, and initBannerView only starts a load while it is still false.
+ * With more than one image the banner also pages by itself. The view reports touches, scroll
+ * states and window changes to restartPaging, the only place that posts the next tick.
  */
 package com.sytevio.wq.modules.work.assist;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +92,32 @@
     private boolean loaded;
 
     /**
+     * How long an image rests before the banner moves on to the next one.
+     */
+    private static final long PAGE_INTERVAL_MS = 4000;
+    /**
+     * True while a finger is on the banner, which must not move then.
+     */
+    private boolean touched;
+    /**
+     * One tick of the automatic paging: moves to the next image, from the last one to the first.
+     */
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            // In a hidden tab the window is still visible, so the tick only waits for another
+            // interval.
+            if (bannerView.isShown()) {
+                LinearLayoutManager manager = (LinearLayoutManager) bannerView.getLayoutManager();
+                int next = manager.findFirstVisibleItemPosition() + 1;
+                bannerView.smoothScrollToPosition(next < adapter.getItemCount() ? next : 0);
+            }
+            // The scroll state changes only later, and not at all if there was nothing to scroll.
+            restartPaging();
+        }
+    };
+
+    /**
      * @param bProject the mode the first load uses (getBannerData names it later)
      */
     public BannerHandler(Context context, boolean bProject) {
@@ -98,7 +127,44 @@
 
     public View getBannerView() {
         if (bannerView == null) {
-            bannerView = new RecyclerView(context);
+            // The overrides only tell the automatic paging when to pause and when to go on.
+            bannerView = new RecyclerView(context) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    int action = ev.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touched = true;
+                        restartPaging();
+                    }
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    // After super, so that a fling has already changed the scroll state.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touched = false;
+                        restartPaging();
+                    }
+                    return handled;
+                }
+
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    restartPaging();
+                }
+
+                // Also called when the view is attached to a window that is already visible.
+                @Override
+                protected void onWindowVisibilityChanged(int visibility) {
+                    super.onWindowVisibilityChanged(visibility);
+                    restartPaging();
+                }
+
+                @Override
+                protected void onDetachedFromWindow() {
+                    super.onDetachedFromWindow();
+                    // After super, which stops a running scroll and may so have posted a tick.
+                    removeCallbacks(nextPage);
+                }
+            };
             // The height is 140 dp converted to pixels. RecyclerView.LayoutParams suit a view that
             // is placed as a header of the fragment's list.
             bannerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ComponentInitUtil.dip2px(140)));
@@ -135,6 +201,21 @@
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
         return bannerView;
+    }
+
+    /**
+     * Drops the pending tick and posts a new one after the full interval, provided the banner may
+     * move: several images, no finger on it, no scroll running and a visible window. Safe to call
+     * at any time, there is never more than one tick pending.
+     */
+    private void restartPaging() {
+        bannerView.removeCallbacks(nextPage);
+        if (!touched
+                && adapter.getItemCount() > 1
+                && bannerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && bannerView.getWindowVisibility() == View.VISIBLE) {
+            bannerView.postDelayed(nextPage, PAGE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -175,6 +256,8 @@
                         List<BannerData> list = result == null || result.getList() == null ? new ArrayList<>() : result.getList();
                         adapter.setList(list);
                         bannerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                        // The number of images decides whether the banner pages by itself.
+                        restartPaging();
                     }
 
                     // A failure leaves the previous images and visibility unchanged.
